The menu tests check that following the opt-out link on the CCPA page saves the choice, but not what happens when the user comes back later. An app that saved the choice and still opened the page from the menu as if sharing were allowed would pass. Please cover return visits: after opting out, the page must open with the opted-out choice from the same results screen and from a newly opened one, while the legal notices page stays as it is. Menu clicks must also fail clearly if an earlier, unconsumed intent could be mistaken for the click's own.

The CCPA check today works inside one visit to the page. It fetches the markup behind the loaded URL, picks the first `yp:` link, hands it to the web view's client and then asserts that `allowPersonalInfoToBeSharedUnderCCPA()` reads false. The comment there also says the page is loaded again with 0. All of that happens while the same web screen is still open, so it describes the moment of opting out and not what a user finds on returning.

The return visit is a different path. The reload after the link is set off by the web view's client, while a return visit begins with a click in the more menu and a freshly created `WebViewActivity`. The code that picks the URL for that visit is probably separate from the code that reacts to the link, so one can be right while the other is wrong. For a privacy choice this is the case that matters most: a page that shows sharing as allowed after the user refused it is misleading, even if the stored setting is correct.

Take an app that stores the choice properly but always appends "1" when the page is opened from the menu. Under the present lines the link is found, the client returns true and the setting reads false, so the opt-out steps have nothing to object to. With the new case, the second click on `layout_menu_ccpa` gives the `ccpa_url` string followed by "1", the expected value is the same string followed by "0", and the `assertEquals` fails with both URLs in its message.

I want the new case to reach the opted-out state the way a user does, by following the link, and not by writing the setting directly. Writing the setting would be shorter, but it would skip the step whose lasting effect is in question. That means the lookup of the link is needed twice, so I move it into a helper, `followOptOut`, and let the existing test call it. Its two assertions go along unchanged: the page text is still the failure message when no link is found, and the client must still return true.

The assertions on the outcome stay out of the helper. The existing test keeps its check of the saved setting right after the call, and the new one makes its own. A helper that only performs the step is easier to read at the call site, and each test states what it expects from the step. The helper declares `throws Exception` because it reads from a URL; the new test declares the same.

The new case first asserts that the setting is true. Without that baseline, a later false could be something left behind by another test and the opt-out might have done nothing. This relies on the settings starting fresh for every test, which the set-up probably takes care of through `Host`; if it does not, the baseline is where it shows, before any confusing URL mismatch.

After the opt-out I finish the first web screen and open the page again from the same results screen. Then I read the setting once more, since merely looking at the page should not turn sharing back on. After that I open a second results screen and repeat the visit, because a screen could hold a value it read when it was created. Checking only the old screen would miss a mistake in the new one, and the other way round.

The last step opens the legal notices from the second screen and expects exactly `notices_url`. Both menu items end up in `WebViewActivity`, so it is possible for the consent digit to be attached in a place they share. The comparison is exact, so a stray "0" at the end of the notices address would fail it. This is a small guard, but it marks the edge of what the choice is meant to affect.

Repeated visits also put more weight on `clickMenu`. It returns the next started intent, and its own comment admits that this is the click's intent only when earlier ones have been taken. Suppose an intent for the CCPA page is still waiting and the test clicks `layout_menu_legal`: today the helper returns the CCPA intent, and the failure, if there is one, appears later as a wrong URL. With a check through `peekNextStartedActivity` before the popup opens, the same situation fails at once, in the helper.

I prefer that check to clearing the waiting intents, because clearing would hide an unexpected start that might itself be a fault. Peeking consumes nothing, so when the queue is empty the helper returns what it returns now. The check applies to every caller of `clickMenu`, and each of them already has to meet the condition in order to receive the right intent. What the tests should pin down in the end is simple: once the link is followed, every later visit from the menu says 0.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
 
     /** Opens the more menu of the results screen and clicks one of its items. */
     private Intent clickMenu(SRPActivity srp, int itemId) {
+        // An intent still waiting here would be returned below in place of this click's own, so it
+        // fails the test at once.
+        assertNull(shadowOf(srp).peekNextStartedActivity());
         srp.findViewById(R.id.imageViewMore).performClick();
         // The popup is found as the application's latest popup window, so this lookup must follow
         // the more-button click directly.
@@ -85,30 +89,8 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    @Test
-    public void shareAppOffersChooserWithAppText() {
-        Intent chooser = clickMenu(openResults(), R.id.layout_share_app);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // Only a substring is checked, so other share text around the link does not matter.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.listings.example/fuel-finder-app"));
-    }
-
-    @Test
-    public void legalAndCcpaPagesLoadInWebView() throws Exception {
-        SRPActivity srp = openResults();
-        // The legal item must load exactly the notices URL resource.
-        assertEquals(srp.getString(R.string.notices_url), loadedUrl(clickMenu(srp, R.id.layout_menu_legal)));
-        // sharing allowed (the default) is sent as 1
-        WebViewActivity ccpa = Robolectric.buildActivity(WebViewActivity.class, clickMenu(srp, R.id.layout_menu_ccpa)).setup().get();
-        WebView view = ccpa.findViewById(R.id.webview_main);
-        assertEquals(srp.getString(R.string.ccpa_url) + "1", shadowOf(view).getLastLoadedUrl());
-        // the host's web view keeps no history: each loaded page is recorded as a browser would
-        shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
-
-        // the page's opt-out link, followed through the web view's client, saves the choice and loads the page with 0
+    /** Finds the opt-out link of the CCPA page loaded in the view and follows it through the view's client. */
+    private void followOptOut(WebView view) throws Exception {
         String page;
         // The CCPA page is fetched from the URL the WebView loaded, so that its opt-out link can
         // be found in the markup.
@@ -121,6 +103,33 @@
         assertTrue(page, link.find());
         // Returning true means the client handled the yp: link itself instead of loading it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
+    }
+
+    @Test
+    public void shareAppOffersChooserWithAppText() {
+        Intent chooser = clickMenu(openResults(), R.id.layout_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // Only a substring is checked, so other share text around the link does not matter.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.listings.example/fuel-finder-app"));
+    }
+
+    @Test
+    public void legalAndCcpaPagesLoadInWebView() throws Exception {
+        SRPActivity srp = openResults();
+        // The legal item must load exactly the notices URL resource.
+        assertEquals(srp.getString(R.string.notices_url), loadedUrl(clickMenu(srp, R.id.layout_menu_legal)));
+        // sharing allowed (the default) is sent as 1
+        WebViewActivity ccpa = Robolectric.buildActivity(WebViewActivity.class, clickMenu(srp, R.id.layout_menu_ccpa)).setup().get();
+        WebView view = ccpa.findViewById(R.id.webview_main);
+        assertEquals(srp.getString(R.string.ccpa_url) + "1", shadowOf(view).getLastLoadedUrl());
+        // the host's web view keeps no history: each loaded page is recorded as a browser would
+        shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+
+        // the page's opt-out link, followed through the web view's client, saves the choice and loads the page with 0
+        followOptOut(view);
         // The choice is saved before the toast and reload are checked, which are its visible
         // effects.
         assertFalse(Data.userSettings().allowPersonalInfoToBeSharedUnderCCPA().get());
@@ -133,6 +142,30 @@
         // Both halves of the back press are sent, as a device would send them.
         ccpa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ccpa.isFinishing());
+    }
+
+    @Test
+    public void ccpaOptOutIsKeptForLaterVisits() throws Exception {
+        // The baseline shows that it is the link below that turns sharing off.
+        assertTrue(Data.userSettings().allowPersonalInfoToBeSharedUnderCCPA().get());
+        SRPActivity srp = openResults();
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class, clickMenu(srp, R.id.layout_menu_ccpa)).setup().get();
+        WebView view = first.findViewById(R.id.webview_main);
+        followOptOut(view);
+        assertFalse(Data.userSettings().allowPersonalInfoToBeSharedUnderCCPA().get());
+        first.finish();
+
+        // the same results screen now opens the page with the saved choice
+        String optedOutUrl = srp.getString(R.string.ccpa_url) + "0";
+        assertEquals(optedOutUrl, loadedUrl(clickMenu(srp, R.id.layout_menu_ccpa)));
+        // Only looking at the page must not turn sharing back on.
+        assertFalse(Data.userSettings().allowPersonalInfoToBeSharedUnderCCPA().get());
+
+        // so does a results screen opened after the choice was made
+        SRPActivity next = openResults();
+        assertEquals(optedOutUrl, loadedUrl(clickMenu(next, R.id.layout_menu_ccpa)));
+        // The choice belongs to the CCPA page alone; the notices URL carries no trace of it.
+        assertEquals(next.getString(R.string.notices_url), loadedUrl(clickMenu(next, R.id.layout_menu_legal)));
     }
 
     @Test
